The tag row always previews the first tag in the list, even on a screen that is already about that tag. There the visible button repeats what the user is looking at, and tapping it opens the same tag page again, while more useful tags stay behind the "+N" button. Let a caller optionally say which tag its screen is about. The row should then preview the first other tag. If there is no other tag, the row should still show that one, but tapping it should do nothing. Callers that say nothing, the count and the full list must stay as they are.

At present bind() takes items.getOrNull(0) as the tag for previewTagButton, sets its name as the text, and installs a click listener that starts TagActivity for that tag. The position in the list is the only input to that choice. Neither bind() nor tags() accepts anything about the screen that hosts the row, so the view cannot know that the first tag may be the very one the user is already browsing.

That matters because only one tag is visible by name, and everything else sits behind moreTagButton as a number. The view is a field of both FeedThreadCardBinding and ThreadContentBinding, so it appears on feed cards as well as in thread content. A feed opened for one tag probably contains threads that all carry that tag. On any such card where it comes first, the single named button tells the user nothing new, and a tap starts another TagActivity for the same tag.

The missing information belongs to the caller, so I want an optional second argument, currentTag, on both tags() and bind(). Having callers reorder or filter their list would also change the preview, but it has side effects. Filtering would lower the number on moreTagButton and drop the tag from the list behind it, and reordering would make every such screen repeat the same logic. Keeping the choice inside the view leaves the list intact. I also prefer an argument to a mutable property, because a card that is bound again for another thread then cannot keep a stale value from its previous binding.

I pass a Tag rather than a bare id. Tags are compared by id, since that is what TagDestination.Tag already receives to identify the page, and two Tag objects for the same tag may be separate instances with different contents. Taking the whole object also keeps the signature independent of how the id is represented. The comparison first requires currentTag to be non-null, so leaving the argument out can never count as a match, whatever the ids contain.

Take a list of Kotlin, Android and Gradle, in that order, on a screen about Kotlin. The present lines put "Kotlin" on the preview button, and a tap starts TagActivity for Kotlin again. With Kotlin passed as currentTag, the new lines put "Android" on the button and open Android's page. In both cases remaining is 3, so the other button reads "+ 2". If the screen is about Gradle instead, the first tag is not the current one, so "Kotlin" is still previewed.

The harder case is a list that holds only the current tag. Hiding the preview would leave an empty row, so I fall back to the first item and keep its name visible. Its listener then returns before it starts TagActivity, because that page is already open. I put this check inside the listener rather than clearing the listener or disabling the button. Every bind() of a non-empty list replaces the listener anyway, so a later binding with a different tag works again without any state to restore, and the button's look does not change. The same fallback covers a list in which every entry has the current tag's id.

An empty list still yields no preview tag, so bind() returns early and leaves the buttons as they were, and tags() still filters out null and empty input before that. When currentTag is absent, the first item always qualifies as the preview, its name and destination are computed from the same fields, and the early return in the listener never applies. Existing calls therefore get the result they get today.

Both methods need the new argument, because tags() is the entry point callers are meant to use and it has to forward the value. The default of null keeps existing Kotlin calls compiling, and @JvmOverloads keeps the one-argument form available to any Java code. The comment on the count speaks of the first tag, which is no longer always the one previewed, so it has to say preview tag. The class description needs the same correction. The arithmetic stays right, because exactly one tag is shown by name in every case.

A test should pin the preview text with no current tag, with the current tag first, with it later in the list, and with it as the only item. It should also check that tapping in the last case starts no activity, and that binding the same view again without a current tag makes the button open its page. One case should use a separate Tag instance with an equal id, to fix the comparison by id. Another should assert that three tags still give "+ 2" when the first one is skipped.

@@ -1,8 +1,9 @@
 /*
- * Shows a compact tag row with the first tag as a button and a "+N" button for the rest. The first
- * button opens TagActivity for its tag. The "+N" button finds the hosting AppCompatActivity and
- * opens TagsBottomSheetFragment with the full list. Callers use tags(), which ignores null or
- * empty input before delegating to bind().
+ * Shows a compact tag row with one tag as a preview button and a "+N" button for the rest. The
+ * preview is the first tag, or the first other tag when the caller names the tag its screen is
+ * already about. The preview button opens TagActivity for its tag, unless that is the current tag.
+ * The "+N" button finds the hosting AppCompatActivity and opens TagsBottomSheetFragment with the
+ * full list. Callers use tags(), which ignores null or empty input before delegating to bind().
  */
 package miveno.org.ui.widget.tag
 
@@ -33,14 +34,23 @@
         binding = GreenwayTagsViewBinding.inflate(inflater, this)
     }
 
-    fun bind(items: List<Tag>) {
+    /**
+     * Fills the row. If [currentTag] is given, the preview button shows the first other tag of
+     * [items], because the hosting screen is already about [currentTag].
+     */
+    @JvmOverloads
+    fun bind(items: List<Tag>, currentTag: Tag? = null) {
         // An empty list returns here and leaves the buttons as they were.
-        val firstTag = items.getOrNull(0) ?: return
+        val previewTag = selectPreviewTag(items, currentTag) ?: return
+        // True only if the list holds no tag other than the current one.
+        val isCurrent = isSameTag(previewTag, currentTag)
 
-        binding.previewTagButton.text = firstTag.name ?: ""
+        binding.previewTagButton.text = previewTag.name ?: ""
         binding.previewTagButton.setOnClickListener {
+            // The page of the current tag is already open, so it is not started again.
+            if (isCurrent) return@setOnClickListener
             // A tag with no category passes an empty string as the category id.
-            val tag = TagDestination.Tag(firstTag.id, firstTag.category?.id ?: "")
+            val tag = TagDestination.Tag(previewTag.id, previewTag.category?.id ?: "")
             TagActivity.start(context, tag)
         }
 
@@ -48,7 +58,7 @@
         binding.moreTagButton.isVisible = remaining > 1
 
         if (items.size > 1) {
-            // Shows the count beyond the first tag, for example 3 tags give "+ 2".
+            // Shows the count beyond the preview tag, for example 3 tags give "+ 2".
             binding.moreTagButton.text = "+ ${remaining - 1}"
             binding.moreTagButton.setOnClickListener {
                 // Unwrap the context until the hosting activity is found
@@ -76,11 +86,28 @@
 
     /**
      * Entry point that filters out null and empty lists so bind() only sees real data.
+     *
+     * A screen that is already about one tag passes it as [currentTag], so that the row previews
+     * another tag where there is one.
      */
-    fun tags(item: List<Tag>?) {
+    @JvmOverloads
+    fun tags(item: List<Tag>?, currentTag: Tag? = null) {
         if (item.isNullOrEmpty()) {
             return
         }
-        bind(item)
+        bind(item, currentTag)
+    }
+
+    /**
+     * Returns the first tag that is not the current one. Falls back to the first tag, so the row
+     * still shows a name when the current tag is the only one.
+     */
+    private fun selectPreviewTag(items: List<Tag>, currentTag: Tag?): Tag? {
+        return items.firstOrNull { !isSameTag(it, currentTag) } ?: items.firstOrNull()
+    }
+
+    private fun isSameTag(tag: Tag, currentTag: Tag?): Boolean {
+        // Tags are compared by id, as the two objects may come from different sources.
+        return currentTag != null && tag.id == currentTag.id
     }
 }
